Generated skull textures show only the base head layer of each skin and drop the hat (overlay) layer. Skins often draw hair, helmets, glasses or other details there, so the placed skulls look bare next to the real heads. The six faces should include the overlay where the skin has one. Skins without a usable overlay should produce the same textures as today.

saveTexture reads the skin and passes six fixed offsets to extractSkullFace: top 8,0, bottom 16,0, right 0,8, front 8,8, left 16,8 and back 24,8. Each call crops only that 8x8 square, scales it to 16x16 and PNG-encodes it. Skin images that are 64 pixels wide keep a second head layer 32 pixels to the right of each of these squares, and nothing here reads it. So any detail drawn in that layer never reaches the texture, the UUID name or the model.

I will leave extractSkullFace as it is, because it is public static and other code may rely on its plain crop-and-scale behaviour. I will add a private helper in the same style. It builds an 8x8 ARGB image, draws the base square and then the overlay square at x + 32 on top of it, and passes the result to extractSkullFace(combined, 0, 0). That way the scaling and encoding stay in one place. Graphics2D draws with source-over by default, so transparent overlay pixels leave the base showing and opaque ones replace it. Flattening the hat into the face, instead of adding a slightly larger second cube to the model, keeps generateModel, the texture map keys and the six files per type unchanged.

Two cases must keep today's output. An image narrower than 64 has no overlay region, so the helper returns extractSkullFace(image, x, y) directly. Older skins often fill the whole unused overlay with an opaque colour, and blending that in would hide the face. So, following the usual convention, an overlay square with no pixel whose alpha is below 255 counts as unused and is skipped. Images without an alpha channel report alpha 255 everywhere from getRGB and also fall back to the base face. A null image from ImageIO.read now fails on getWidth instead of getSubimage. It is still an exception the callers already catch. So is a 64-wide image shorter than 16, which fails in getRGB.

For example, a 32x16 skin gives exactly the same six PNGs and UUID names as now. A 64x64 skin whose square at 40,8 holds opaque glasses over transparent pixels currently gives a front face showing only 8..15,8..15. With the change, the glasses appear over it. The front PNG bytes differ, so the file name from nameUUIDFromBytes and the south texture in both models change with them. A 64x32 skin whose overlay squares are entirely opaque black keeps its current faces.

A test should feed small in-memory images to the helper and compare pixels: a 32-wide image, a 64-wide image with a half-transparent overlay, and one with a fully opaque overlay. It should also check that the fallback cases return bytes identical to extractSkullFace.

@@ -176,19 +176,19 @@
 
     /**
      * Reads the skin from the type's URL and cuts 8x8 faces at top 8,0, bottom 16,0, right 0,8,
-     * front 8,8, left 16,8 and back 24,8, so the image must be at least 32 by 16. ImageIO.read
-     * returns null for an unreadable format, which then fails in extractSkullFace and is caught by
-     * the caller.
+     * front 8,8, left 16,8 and back 24,8, so the image must be at least 32 by 16. Skins at least 64
+     * wide also get their hat layer blended over each face. ImageIO.read returns null for an
+     * unreadable format, which then fails while extracting a face and is caught by the caller.
      */
     private void saveTexture(Path texturesPath, SimpleSkullType type, CachedOutput writer) throws IOException {
         BufferedImage image = ImageIO.read(URI.create(type.getTextureUrl()).toURL());
 
-        byte[] top = extractSkullFace(image, 8, 0);
-        byte[] bottom = extractSkullFace(image, 16, 0);
-        byte[] right = extractSkullFace(image, 0, 8);
-        byte[] front = extractSkullFace(image, 8, 8);
-        byte[] left = extractSkullFace(image, 16, 8);
-        byte[] back = extractSkullFace(image, 24, 8);
+        byte[] top = extractSkullFaceWithOverlay(image, 8, 0);
+        byte[] bottom = extractSkullFaceWithOverlay(image, 16, 0);
+        byte[] right = extractSkullFaceWithOverlay(image, 0, 8);
+        byte[] front = extractSkullFaceWithOverlay(image, 8, 8);
+        byte[] left = extractSkullFaceWithOverlay(image, 16, 8);
+        byte[] back = extractSkullFaceWithOverlay(image, 24, 8);
 
         // nameUUIDFromBytes hashes the PNG bytes, so the same face image always gets the same
         // name, and a face shared by several types shares one file.
@@ -338,4 +338,35 @@
         }
     }
 
+    /**
+     * Like extractSkullFace, but first draws the hat layer, which skins keep 32 pixels to the right
+     * of each head face, over the base face with alpha blending. Images narrower than 64 have no
+     * hat layer, and a hat square with no transparent pixel is treated as unused, as old skins often
+     * fill it with a solid colour; both cases return the plain base face.
+     */
+    private static byte[] extractSkullFaceWithOverlay(BufferedImage image, int x, int y) throws IOException {
+        if (image.getWidth() < 64 || !hasTransparency(image, x + 32, y)) {
+            return extractSkullFace(image, x, y);
+        }
+
+        BufferedImage combined = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = combined.createGraphics();
+        g2d.drawImage(image.getSubimage(x, y, 8, 8), 0, 0, null);
+        g2d.drawImage(image.getSubimage(x + 32, y, 8, 8), 0, 0, null);
+        g2d.dispose();
+
+        return extractSkullFace(combined, 0, 0);
+    }
+
+    private static boolean hasTransparency(BufferedImage image, int x, int y) {
+        for (int py = y; py < y + 8; py++) {
+            for (int px = x; px < x + 8; px++) {
+                if ((image.getRGB(px, py) >>> 24) < 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
